A newsfeed tab chip can disagree with itself about whether it is the selected tab. The highlight demands an exact match on the tab name, while the tap handler ignores letter case. A tab whose name differs only in case therefore looks unselected yet does nothing when tapped. The selection is also shown purely through looks, so a screen reader cannot tell which tab is active. Highlight, tap behaviour and announced state should always agree, with letter case ignored. A tap made when no selected tab name is known should open the tapped tab instead of failing.

The chip answers the question "am I the selected tab?" twice, and the two answers follow different rules. onTabSelected uses item.getTabName().equals(selectedTab), which is case-sensitive. onItemClick uses selectedTab.equalsIgnoreCase(item.getTabName()), which is not. The comment above the tap check even admits the difference. Nothing in these lines gives a reason for it, and the result is a state that makes no sense to a user.

Take selectedTab as "Latest" and a chip whose getTabName() is "latest". Today equals gives false, so the chip gets the white outline, hf_tiny, hf_grey_100 and an elevation of 4, the look of a tab that can be opened. A tap then finds equalsIgnoreCase true and returns without emitting. The user sees an inactive tab that is dead. With one shared rule the same chip gets the fresh outline, hf_tiny_bold, hf_fresh_100 and elevation 0, and the ignored tap is what one expects of the tab already open.

I have to pick which rule wins. Tightening the tap check to equals would also make the two agree, but then tapping "latest" while "Latest" is selected would emit IntentOpenNewsfeedTab for the tab that is already open, and the comment says that avoiding such a reload is the purpose of the check. So I loosen the highlight. The price is that two tabs whose names differ only in case would both light up. The tap check already treats such names as the same tab, so I accept that.

The order of the comparison matters too. The tap check calls a method on selectedTab, so if that field is null a tap throws a NullPointerException, while the highlight copes because it calls equals on the item's name. I put the shared rule the second way round: item.getTabName().equalsIgnoreCase(selectedTab). With selectedTab null and a tab named "latest", the chip is styled as unselected, as now, and a tap emits IntentOpenNewsfeedTab("latest") instead of throwing. A null tab name already fails while the chip is being styled, so calling through the item's name asks nothing new of the data.

I want the rule as a small method that is evaluated on each call, not as a boolean stored while binding. A stored flag could go stale if the selected name were replaced without the chip being styled again, and the handler and the highlight would drift apart once more. Comparing two short strings costs nothing worth saving.

The other gap is that selection exists only as background, weight, color and elevation. None of these reaches a screen reader. Android has a standard flag for this, View.setSelected, which accessibility services read from the view. I set it on the item view passed to the constructor and not on textView, because the item view is probably what takes the tap and therefore the focus, and a view group passes the selected state down to its children anyway. I keep that view in a private field of this class. The constructor's signature stays as it is: the tab strip registers this holder by class together with R.layout.item_newsfeed_list_tab, so the adapter probably creates it reflectively.

Recycling needs the same care as the existing styling. The flag has to be written in both cases, true and false, or a reused view would go on announcing itself as selected. For that reason setSelected takes the computed value after the branch. One thing still has to be checked: if either background drawable is a selector with a selected state, the flag would change its look. The names suggest plain outlines, and the text color is a single resolved color, so I expect no visual side effect.

With the rule moved out, the two branches are the same four calls with different values. I fold them into one helper that takes background, text appearance, color and elevation, so that neither state can forget a property. The color must still be applied after setTextAppearance, and I keep that reason beside the calls. Since three of the parameters are plain int resource ids, I annotate them so that lint catches a swapped argument. The four values per state stay the same.

Tests should bind a chip and pin the agreement, not just each half. "Latest" against "latest" should give the selected look, a selected item view and no event on tap. A different name should give the other look, an unselected view and one event carrying the item's own name. A null selected name should behave like a different name. Rebinding one holder from selected to unselected should clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab chip. onBindAdditional stores the selected name and index from SelectedTabPayload.
- * onBind sets the label and styles the chip by comparing this item's name with the stored name. A
+ * onBind sets the label, then styles the chip and sets its selected state by comparing this item's
+ * name with the stored name, ignoring case. The tap check uses the same comparison. A
  * click on any tab other than the selected one emits IntentOpenNewsfeedTab with that tab's name
  * under the adapter's event tag.
  */
@@ -8,7 +9,10 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.mitalin.android.R;
@@ -28,8 +32,14 @@
 
     Integer selectedTabPosition;
 
+    /**
+     * The whole chip, which carries the selected state that screen readers announce.
+     */
+    private final View tabView;
+
     public NewsfeedListTabViewHolder(@NonNull View itemView, EventObservable eventObservable, Class eventTag) {
         super(itemView, eventObservable, eventTag);
+        this.tabView = itemView;
     }
 
     public void onBindAdditional(SelectedTabPayload additionalData) {
@@ -50,28 +60,40 @@
     }
 
     @Override public void onItemClick() {
-        // This check ignores case, unlike the case-sensitive match in onTabSelected. Tapping the
-        // already selected tab emits nothing, so the strip is not reloaded.
-        if (selectedTab.equalsIgnoreCase(item.getTabName())) {
+        // Tapping the already selected tab emits nothing, so the strip is not reloaded.
+        if (isSelectedTab()) {
             return;
         }
         eventObservable.emit(eventTag, new IntentOpenNewsfeedTab(item.getTabName()));
     }
 
     void onTabSelected() {
-        // Both branches set the background, text style, color and elevation, so a recycled view
-        // never keeps the previous item's look. The color is set after setTextAppearance so that
-        // it overrides any color the style applies.
-        if (item.getTabName().equals(selectedTab)) {
-            viewBinding.textView.setBackgroundResource(R.drawable.background_outline_fresh_radius_24dp);
-            viewBinding.textView.setTextAppearance(getContext(), R.style.hf_tiny_bold);
-            viewBinding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_fresh_100));
-            viewBinding.textView.setElevation(0);
+        // The look and the selected state are written in both cases, so a recycled view never
+        // keeps those of the previous item.
+        boolean selected = isSelectedTab();
+        if (selected) {
+            applyChipStyle(R.drawable.background_outline_fresh_radius_24dp, R.style.hf_tiny_bold,
+                    R.color.hf_fresh_100, 0);
         } else {
-            viewBinding.textView.setBackgroundResource(R.drawable.background_outline_white_radius_24dp);
-            viewBinding.textView.setTextAppearance(getContext(), R.style.hf_tiny);
-            viewBinding.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
-            viewBinding.textView.setElevation(4);
+            applyChipStyle(R.drawable.background_outline_white_radius_24dp, R.style.hf_tiny,
+                    R.color.hf_grey_100, 4);
         }
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * The only rule for whether this chip is the selected tab. False when no tab name is stored.
+     */
+    private boolean isSelectedTab() {
+        return item.getTabName().equalsIgnoreCase(selectedTab);
+    }
+
+    private void applyChipStyle(@DrawableRes int background, @StyleRes int textAppearance,
+                                @ColorRes int textColor, float elevation) {
+        viewBinding.textView.setBackgroundResource(background);
+        viewBinding.textView.setTextAppearance(getContext(), textAppearance);
+        // Set after setTextAppearance so that it overrides any color the style applies.
+        viewBinding.textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        viewBinding.textView.setElevation(elevation);
     }
 }
